When the address DAO fails, the repository throws a fresh GeneralBusinessErrorException that carries no cause, and it logs nothing. A failed address search, state list or city list therefore leaves no trace of what actually went wrong. Callers only see a bare business error, and anyone investigating has nothing to work with. Each DAO failure should be recorded with its original exception and the repository operation it happened in. What callers receive must stay exactly as it is today. Search inputs such as street names, house numbers and coordinates should stay out of the log.

Every lookup method here follows the same pattern. It calls the DAO inside a try, catches GeneralDaoErrorException, and throws `new GeneralBusinessErrorException()`. The catch variable is never used, so its message and stack trace are gone the moment the new exception is built. The class comment even states this plainly: the business exception is created "without the original cause". This holds in all six places: findAddressesByLocation, findAddressesByName, findAddressesByQuery, getStates, getCities and findAddresses. Nothing is logged anywhere, so a DAO failure is invisible except for the bare exception that reaches the caller.

The obvious fix would be to chain the cause into the business exception. I don't want to do that. The exception type comes from an external SDK, and only its no-argument constructor is used here. I can't rely on a cause-taking constructor existing, and calling initCause would alter what callers get back, which this task rules out. The safer way to make failures diagnosable is to log the DAO exception at the point where it is dropped. The thrown exception stays identical.

For the logging facility I'll use java.util.logging. It is part of the standard library, and the file imports no other logger, so adding one would mean reaching for a library this file doesn't use. The class gets a static final Logger named after AddressRepositoryImpl, plus imports for Logger and Level.

Six catch blocks doing the same thing call for one helper. It is a private static method that takes an operation name and the GeneralDaoErrorException, logs at WARNING with the exception attached, and returns a new GeneralBusinessErrorException. Each catch becomes `throw businessError("getCities", exception);`. The thrown type and its construction are unchanged, the caller still sees a GeneralBusinessErrorException with no cause, and the throws clauses stay valid. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each catch, so the compiler still sees the method ending there and no return statement is needed after it. The operation name is a string literal matching the method, which keeps it stable and easy to search for.

I'm deliberately not putting the arguments into the message. The location passed to findAddressesByLocation, and the name, street and house number in the search methods, can identify a person's whereabouts. Logging them would turn a diagnostic into a privacy leak. A second reason applies to getCities: describing the State would mean calling getName or getCode on a value that may be null, which could throw inside a catch block and hide the real failure. The operation name plus the attached stack trace is enough to tell which path broke and why.

Take findAddressesByName("Main") while the DAO throws. Today the caller receives a GeneralBusinessErrorException, getCause() returns null, and no log record exists. Afterwards the caller receives the same GeneralBusinessErrorException with the same null cause. In addition, one WARNING record "AddressDao failed in findAddressesByName" appears, carrying the DAO exception and its stack trace. When getStates succeeds, nothing changes: no record is written and the list is sorted and returned as before.

Some edge cases. In getStates and getCities the sort sits inside the same try, but it can only throw unchecked exceptions such as ClassCastException, NullPointerException or UnsupportedOperationException. None is a GeneralDaoErrorException, so those still propagate unlogged and unchanged, as today. saveAddress and getCurrentAddress have no catch blocks, so they are out of scope. The class comment needs updating, because it describes exactly this failure path and should now say the DAO exception is logged before being replaced. The factory and the DI module construct and bind the class through its existing constructor, so nothing there changes.

A test should stub the DAO to throw GeneralDaoErrorException from each lookup method. It should then assert three things: a GeneralBusinessErrorException with a null cause is still thrown, a Handler attached to the class's logger receives exactly one WARNING record whose thrown is the stubbed DAO exception, and the message names the right operation. A companion test on a successful getStates or getCities should assert that no record is published and that the result is still sorted case-insensitively.

@@ -2,9 +2,9 @@
  * Implements address storage and lookup over an AddressDao and mirrors the current address into a
  * CoreRepository. Saving writes to the DAO and the store, then reports the selection through the
  * tracker from BusinessHolder; reading the current address also copies it into the store. Each
- * lookup turns a GeneralDaoErrorException into a new GeneralBusinessErrorException without the
- * original cause. The state and city lists are sorted by name, ignoring case, before they are
- * returned.
+ * lookup logs a GeneralDaoErrorException at WARNING, with its stack trace, and then turns it into
+ * a new GeneralBusinessErrorException without the original cause. The state and city lists are
+ * sorted by name, ignoring case, before they are returned.
  */
 package com.brarozo.address.repository;
 
@@ -23,11 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository implementation for accessing addresses
  */
 public final class AddressRepositoryImpl implements AddressRepository {
+
+	private static final Logger LOGGER = Logger.getLogger(AddressRepositoryImpl.class.getName());
 
 	private final AddressDao dao;
 	private final CoreRepository locationStore;
@@ -64,7 +68,7 @@
 		try {
 			return dao.findNearby(location);
 		} catch (GeneralDaoErrorException exception) {
-			throw new GeneralBusinessErrorException();
+			throw businessError("findAddressesByLocation", exception);
 		}
 	}
 
@@ -75,7 +79,7 @@
 			// state instead.
 			return dao.findByCode(name, null);
 		} catch (GeneralDaoErrorException exception) {
-			throw new GeneralBusinessErrorException();
+			throw businessError("findAddressesByName", exception);
 		}
 	}
 
@@ -84,7 +88,7 @@
 		try {
 			return dao.findByCode(name, state);
 		} catch (GeneralDaoErrorException exception) {
-			throw new GeneralBusinessErrorException();
+			throw businessError("findAddressesByQuery", exception);
 		}
 	}
 
@@ -98,7 +102,7 @@
 
 			return states;
 		} catch (GeneralDaoErrorException exception) {
-			throw new GeneralBusinessErrorException();
+			throw businessError("getStates", exception);
 		}
 	}
 
@@ -110,7 +114,7 @@
 
 			return cities;
 		} catch (GeneralDaoErrorException exception) {
-			throw new GeneralBusinessErrorException();
+			throw businessError("getCities", exception);
 		}
 	}
 
@@ -121,8 +125,19 @@
 			// Only the state's code and the city's name are passed to the DAO.
 			return dao.searchAddresses(state.getCode(), city.getName(), streetName, houseNumber);
 		} catch (GeneralDaoErrorException e) {
-			throw new GeneralBusinessErrorException();
+			throw businessError("findAddresses", e);
 		}
+	}
+
+	/**
+	 * Logs a DAO failure with its stack trace, since the GeneralBusinessErrorException thrown to
+	 * callers carries no cause, and returns that exception for the caller to throw. Search inputs
+	 * are left out of the message on purpose.
+	 */
+	private static GeneralBusinessErrorException businessError(final String operation,
+	                                                           final GeneralDaoErrorException cause) {
+		LOGGER.log(Level.WARNING, "AddressDao failed in " + operation, cause);
+		return new GeneralBusinessErrorException();
 	}
 
 	/**
